The agent flags this MBean reports to EM cannot be set. Both "agent monitored" and "local agent required" are always false, so a deployment monitored by a local agent, or discovered without the server image, cannot say so. The code that registers the MBean needs a way to give both flags at construction. The existing constructors must keep reporting false for both.

The class has two private flags, m_AgentMonitored and m_LocalAgentRequired, both initialised to false. Nothing ever assigns them after that. The three-argument constructor only stores parentServer, appName and appVersion. So getAgentMonitored and getLocalAgentRequired are fixed at false for every instance. m_LocalAgentRequired also feeds the "AgentRequired" EM instance property, so that property is always the string "false". The fields look as if they were meant to be configurable, but there is no path to do it.

I want the registering code to fix both flags once, when the MBean is built. The simplest way is a second EM constructor that takes the same three arguments plus two booleans. The existing three-argument constructor then delegates to it with false, false. That keeps a single EM constructor where super is called with the resource bundle name. The bundle comment moves with that call, so it stays true.

I prefer this to public setters for two reasons. The interface probably exposes only getters. Setters on an MXBean implementation could also be read as writable attributes by a management client, which would let the flags change at runtime. A constructor keeps the values fixed for the life of the registration, which matches how the parent server and app name are handled today.

Edge cases are few. The no-argument constructor is untouched, so its comment that both agent flags stay false is still accurate. Existing callers of the three-argument constructor get the same behaviour, because they now pass false for both flags explicitly. The two flags are independent: AgentRequired reflects only localAgentRequired, and agentMonitored is reported only through getAgentMonitored. I also update the comments on the two fields to say where they are set. A test should build an instance with each combination of the booleans. It should check that the getters return them and that "AgentRequired" in getEMInstanceProperties is Boolean.toString of the second flag. It should also check that the three-argument constructor still yields false for both.

Two examples. Today, new OIMDomainMXBeanImpl("oim_server1", "oim", "11.1.2.2.0") gives getAgentMonitored() false, getLocalAgentRequired() false and "AgentRequired" = "false". There is no way to get anything else. After the change that call gives the same three results. new OIMDomainMXBeanImpl("oim_server1", "oim", "11.1.2.2.0", true, true) gives true, true and "AgentRequired" = "true". With (…, true, false) the getters return true and false, and "AgentRequired" stays "false". The other EM properties are not affected by either flag.

@@ -40,12 +40,14 @@
   private String m_AppVersion = null; 
   
   /**
-   * Flag for non-image based discovery and monitoring.
+   * Flag for non-image based discovery and monitoring. Set through the constructor that takes
+   * the agent flags; false otherwise.
    */
   private boolean m_AgentMonitored = false;
 
   /**
-   * Indicate use of local agent verses remote agent.
+   * Indicate use of local agent verses remote agent. Set through the constructor that takes
+   * the agent flags; false otherwise.
    */
   private boolean m_LocalAgentRequired = false;
 
@@ -64,12 +66,28 @@
    * @param appVersion - The application version
    */
   public OIMDomainMXBeanImpl(String parentServer, String appName, String appVersion) {
+    this(parentServer, appName, appVersion, false, false);
+  }
+
+  /**
+   * Constructor for EM implementation MBeans that also declares how EM monitors this instance.
+   * @param parentServer - The server image of this application instance
+   * @param appName - The application name
+   * @param appVersion - The application version
+   * @param agentMonitored - true when non-image based discovery and monitoring is used
+   * @param localAgentRequired - true when a local agent rather than a remote agent is required;
+   *        also reported as the "AgentRequired" EM instance property
+   */
+  public OIMDomainMXBeanImpl(String parentServer, String appName, String appVersion,
+                             boolean agentMonitored, boolean localAgentRequired) {
     // This bundle name is the base name of the OIMMBeanResourcesBundle_* classes, so the standard
     // locale lookup picks one of them.
     super(OIMMBeanConstants.MBEANS_RESOURCE_BUNDLE_NAME);
     this.m_ParentServer = parentServer;
     this.m_AppName = appName;
     this.m_AppVersion = appVersion;
+    this.m_AgentMonitored = agentMonitored;
+    this.m_LocalAgentRequired = localAgentRequired;
   }
   
   /**
